Rows in the my-product list can show or do things that belong to another moment. A record without a creation date leaves its row with the previous record's texts, and an empty start or end day keeps the earlier day. Each row should show only its own record: present values appear even without a creation date, missing ones are blank, and a missing status gives a blank label instead of a crash. Taps should follow the listener currently set, including on rows that already exist, and setting one may refresh the list. Taps without a listener or a valid position should do nothing.

The weakness is in how a row is filled. onBindViewHolder sets the visibility of ly_date and ly_org for every record, but everything else sits behind a check that getCREATION_DATE() is non-empty. RecyclerView reuses holders, so whatever a bind does not write stays on screen from the record that used the holder before. The present comment there even says that the holder keeps its earlier contents.

The same pattern repeats one level down. The start and end days are only written when BEGIN_DATE and END_DATE are non-empty, so a record with a creation date but no end date takes over the end day of an unrelated record. That is worse than a wholly stale row, because the rest of the row is right and the wrong day looks believable.

A concrete case: a holder first shows a record with creation date "2017-05-01 10:00", product name "Room A", end date "2017-05-03 12:00" and MARK "0". It displays "Room A", the day "2017-05-03" and "取消". It is then reused for a record with an empty creation date, product name "Room B", an empty end date and MARK "1". Today nothing but visibility is touched, so the row still reads "Room A", "2017-05-03" and "取消". With the new code the time is blank, the name is "Room B", the end day is blank and the label is "正常".

There are two ways to treat a record without a creation date: blank the whole row, or show what the record does have. I choose the second. An empty row in the list tells the user nothing, and a missing creation time is no reason to hide a product name or comment. Only tv_time depends on that value, so only tv_time should suffer from its absence.

This has a consequence for the status. The present code calls equals on the result of getMARK(), which throws if it is null. Today that call is only reached with a creation date; once every record is fully bound, incomplete records reach it as well. I therefore give a null MARK an empty label. Calling it "正常" would claim something the record does not say. "0" still gives "取消" and every other non-null value still gives "正常".

For names and comments I pass the getter results directly to setText as now. A TextView treats null text as empty, so a missing value already clears the view and needs no extra branch. The days do need a small helper, because the text is cut at the first space: it returns an empty string for an empty date and otherwise the same split result as today. A value such as "2017-05-03 12:00" gives "2017-05-03", and one without a space comes back whole. A date made only of spaces would still fail on the array index, as it does now; I leave that alone, since it is malformed input and not a missing value.

Clicks have a related problem of timing. onCreateViewHolder attaches a click handler only if onClickListener is non-null at that instant. A row created before the caller sets a listener never reacts, however often it is reused, while a row created afterwards does. Two neighbouring rows can then behave differently with nothing to show why.

The handler also trusts two things it should not. It reads the onClickListener field at tap time, so replacing the listener already works, but setting it back to null leaves existing rows calling a method on null. And it forwards getAdapterPosition() without looking at it. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place, for instance between a full data change and the next layout. A caller that uses the position as a list index would probably fail on it.

One option is to attach a handler to every row at creation and test the listener only on a tap. It is short, but setting a click listener makes a view clickable, so lists that never set one would get rows that take taps and play the click sound for nothing. I would sooner leave those rows untouched. Attaching during bind, only when a listener exists, does that and also reaches rows that were created too early.

Attaching at bind time is not enough for rows already on screen, since they may not be bound again for a while. So setOnItemClickListener calls notifyDataSetChanged(). If the caller sets the listener before the adapter is attached to a list, there is nobody observing and the call has no effect. Set later, it costs one refresh. It must not be called while the list is computing a layout, which is an unlikely moment to set a listener. The refresh also makes the position check matter more, because a tap can land just after it.

As for structure, I move the filling into the holder as a bind method and let the holder itself implement View.OnClickListener. The holder owns all the views, so one method there can be read as the full list of what a row shows, and the next field added has an obvious place. onBindViewHolder is left handing over the record. Keeping it all in onBindViewHolder with an else branch for every condition would also work, but that shape is what allowed a forgotten branch in the first place.

The visibility rule keeps its meaning: buyMark equal to 2 hides both sections and anything else shows them. The constructor keeps its signature, so MyProductActivity, which passes datas, a layout, itself and BUY_MARK, compiles as before. That activity also compares lastVisibleItem + 1 with getItemCount(), probably to load more, so I do not filter out incomplete records; the number of rows stays the size of the data. Two comments become wrong and need rewording: the description at the top of the file, which mentions the creation date condition and the listener order, and the note in the holder that names onBindViewHolder as the user of the views.

Tests should reuse one holder on purpose. Bind a complete record, then one with no creation date, end date or status, and check that each text is the second record's own or empty. A second check should bind MARK "0", "1" and null in turn and expect "取消", "正常" and an empty label.

For clicks, a test should create and bind rows first, set the listener afterwards, lay the list out again and expect a tap to arrive with the right position. Clearing the listener and tapping should do nothing, and so should a tap on a holder whose position is RecyclerView.NO_POSITION. It is also worth asserting that a row bound with no listener ever set has not become clickable through the adapter, as that is the reason for attaching in bind.

@@ -1,9 +1,9 @@
 /*
  * Shows MyProductEntity records in a caller-supplied layout: creation time, product and
  * organisation names, comments, start and end day, and a status label. buyMark is fixed at
- * construction and decides in onBindViewHolder whether the date and organisation sections are
- * shown. Rows are filled only when the creation date is non-empty. Clicks are forwarded with the
- * holder's adapter position when a listener was set before the rows were created.
+ * construction and decides whether the date and organisation sections are shown. Every bind
+ * replaces all texts of the row, and values missing from the record are shown blank. Clicks are
+ * forwarded with the holder's adapter position to the listener that is set at that moment.
  */
 package cn.dalnetix.triplodging.adapter;
 
@@ -47,8 +47,14 @@
         this.buyMark = buyMark;
     }
 
+    /**
+     * May be called at any time except while the list computes its layout; null stops the
+     * forwarding of clicks.
+     */
     public void setOnItemClickListener( OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows already on screen pick the listener up when they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -57,64 +63,12 @@
             context=parent.getContext();
             View view=null;
             view= LayoutInflater.from(context).inflate(resource,parent,false);
-            final  ViewHolder holder = new ViewHolder(view);
-            if (onClickListener!=null){
-                holder.itemview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        onClickListener.onClick(v,position);
-                    }
-                });
-            }
-            return holder;
+            return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            MyProductEntity entity  =datas.get(position);
-
-            // Visibility is set in both branches, so a recycled holder always matches this
-            // adapter's buyMark.
-            if(buyMark == 2){
-                holder.ly_date.setVisibility(View.GONE);
-                holder.ly_org.setVisibility(View.GONE);
-            }else{
-                holder.ly_date.setVisibility(View.VISIBLE);
-                holder.ly_org.setVisibility(View.VISIBLE);
-            }
-             // With an empty creation date, none of the texts below are set and the holder keeps
-             // its earlier contents; the visibility above is still applied.
-             if (!TextUtils.isEmpty(entity.getCREATION_DATE())){
-                 holder.tv_time.setText(entity.getCREATION_DATE());
-                 holder.tv_ptrcName.setText(entity.getPROD_NAME());
-                 holder.tv_orgName.setText(entity.getORG_NAME());
-                 holder.tv_comments.setText(entity.getCOMMENTS());
-
-                 if (!TextUtils.isEmpty(entity.getBEGIN_DATE())) {
-                     // Keeps only the text before the first space, so "A B" shows "A", and a value
-                     // with no space is shown whole; an empty value leaves the previous text in
-                     // place.
-                     holder.tv_startdate.setText(entity.getBEGIN_DATE().split(" ")[0]);
-                 }
-                 if (!TextUtils.isEmpty(entity.getEND_DATE())) {
-                     holder.tv_enddate.setText(entity.getEND_DATE().split(" ")[0]);
-                 }
-
-
-                 // getMARK() must be non-null here; "0" shows "取消", and every other value shows
-                 // "正常".
-                 if(entity.getMARK().equals("0")){
-                     holder.tv_dsc.setText("取消");
-                 }else{
-
-                     holder.tv_dsc.setText("正常");
-                 }
-
-
-             }
-
-
+            holder.bind(datas.get(position));
         }
 
         @Override
@@ -122,7 +76,7 @@
             return datas.size();
         }
 
-        class ViewHolder extends  RecyclerView.ViewHolder{
+        class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
 
             View itemview;
 
@@ -144,7 +98,7 @@
                 super(itemView);
 
                 this.itemview=itemView;
-                // Every id here must exist in the supplied layout, because onBindViewHolder uses
+                // Every id here must exist in the supplied layout, because bind uses
                 // these views without null checks.
                 this.ly_date = (LinearLayout)itemView.findViewById(R.id.ly_date);
                 this.ly_org = (LinearLayout)itemView.findViewById(R.id.ly_org);
@@ -155,8 +109,59 @@
                 tv_dsc=(TextView)itemView.findViewById(R.id.tv_dsc);
                 tv_orgName=(TextView)itemView.findViewById(R.id.tv_orgName);
                 tv_comments=(TextView)itemView.findViewById(R.id.tv_comments);
+            }
 
+            /**
+             * Writes every view of the row, so nothing of an earlier record survives recycling.
+             */
+            void bind(MyProductEntity entity) {
+                // Attached here and not at creation, so rows older than the listener get it too.
+                if (onClickListener != null) {
+                    itemview.setOnClickListener(this);
+                }
 
+                int visibility = buyMark == 2 ? View.GONE : View.VISIBLE;
+                ly_date.setVisibility(visibility);
+                ly_org.setVisibility(visibility);
+
+                // A null text clears the view.
+                tv_time.setText(entity.getCREATION_DATE());
+                tv_ptrcName.setText(entity.getPROD_NAME());
+                tv_orgName.setText(entity.getORG_NAME());
+                tv_comments.setText(entity.getCOMMENTS());
+                tv_startdate.setText(dayOf(entity.getBEGIN_DATE()));
+                tv_enddate.setText(dayOf(entity.getEND_DATE()));
+                tv_dsc.setText(statusOf(entity));
+            }
+
+            /**
+             * Keeps only the text before the first space, so "A B" gives "A", and a value with no
+             * space is returned whole; an empty value gives an empty text.
+             */
+            private String dayOf(String date) {
+                if (TextUtils.isEmpty(date)) {
+                    return "";
+                }
+                return date.split(" ")[0];
+            }
+
+            /**
+             * "0" gives "取消", a missing mark gives an empty text, any other value gives "正常".
+             */
+            private String statusOf(MyProductEntity entity) {
+                if (entity.getMARK() == null) {
+                    return "";
+                }
+                return entity.getMARK().equals("0") ? "取消" : "正常";
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The listener may have been removed, or the row may have no position just now.
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(v,position);
+                }
             }
 
 
